On the wrong-question review screen, tapping an answer turns its button red or green, but that colour lives only on the button. When Android recreates the screen, for example after a rotation, every button returns to its default look, and the learner can no longer see which answers they have already tried. The answers tapped so far should show their colours again after the screen is recreated, and this should hold over repeated recreations. A question opened afresh should still start uncoloured, and tapping should give the same red and green results as today.

Each of the four answer buttons has its own click listener, and all four listeners do the same thing with a different view id. The handler looks up its button and compares the button's text with passedcorrectanswers.get(passedint). It sets a red background when the two differ and a green one when they are equal. Nothing else happens in onClick, so the background colour is the only trace that a tap leaves.

That is the cause of the problem. When the system destroys and recreates an activity, it builds a new instance with a newly inflated layout. A Button does not put its background colour into the saved view state, so the colours disappear. The handlers record the tap nowhere else, so the new instance has nothing from which to rebuild them. Rotation is the obvious trigger, unless the manifest opts this activity out of recreation, which still has to be checked. A system theme change or the reclaiming of a background process can have the same effect.

On a review screen this loss matters. The comment above the listeners says that every button is judged on its own and that earlier colours stay, so the screen is meant to build up a picture of what has been tried. Losing that picture halfway through a question makes the learner tap the same wrong answers again.

The platform already has the right tool, which is the instance state bundle. I override onSaveInstanceState, call the superclass and store the tapped answers under the key "tappedanswers". In onCreate I read that key back once the listeners are in place, and I colour the same buttons again. SharedPreferences would be the wrong place, because a stored tap would outlive the visit and colour the buttons when the same question is opened again later.

The next decision is what to store. I store positions from 0 to 3 instead of view ids or colours. View ids are generated at build time, so they make a poor value to keep outside the running instance. A stored colour would duplicate a verdict that the code can work out from the button's text and the correct answer. With positions, the recreated screen runs the same comparison as a tap does, so the colour always agrees with the label that is on display.

To turn a position into a button I add answerbuttons, an IntArray that holds the four view ids in order. The list of taps is a new field, tappedanswers, which sits beside the other list fields of the class. It starts empty in each new instance, as those lists do.

Both a live tap and a restored one need the same work, so I put that work into one private function, answertapped, which takes the position and passedint. It finds the button, colours it and records the position. Each listener then shrinks to a single call with its own position. The alternative is to add a recording line to each of the four existing bodies and write the comparison a fifth time for the restore, and those copies could drift apart.

The comparison itself must not change its outcome. Today there are two separate if statements, one with != and one with ==, on the same text and the same list entry. Exactly one of them holds for any pair of values, so a single if with an else gives the same result. I keep passedcorrectanswers.get(passedint) inside the function instead of passing the correct answer in as a String parameter. That way the lookup happens at the same point as before, and a null entry would still simply compare as unequal.

The order inside answertapped is deliberate. The colouring comes first and the recording second. If passedcorrectanswers has no entry at passedint, get throws on the tap, as it does now, and the position never reaches tappedanswers. A tap that cannot be judged is therefore never saved and cannot make a later onCreate fail while it replays the taps.

As an example, suppose the first button reads "Phishing", the second reads "Port scanning", and the correct answer at passedint is "Port scanning". Tapping the first button and then the second gives red and then green, both under the present code and under the new code. The difference is that tappedanswers now holds 0 and 1. If the device is rotated at this point, the present code shows four buttons in their default look. With the change, the bundle carries 0 and 1, and onCreate calls answertapped for each, so the first button is red again and the second is green again, while the other two stay untouched.

Repeated taps and repeated rotations need some care. If the learner taps the first button three times, the contains check keeps a single 0 in the list, so the list never grows beyond four entries. Because the restore goes through answertapped, the new instance also fills its own tappedanswers as it colours, and a second rotation therefore saves the same positions again. The loop reads the list from the bundle while answertapped appends to the field of the new instance. These are two different lists, so the loop never modifies the collection that it is iterating over.

A question opened afresh behaves as before. RealWrongAnswers opens this screen through an ordinary Intent for WrongQuestionView, and a first launch has a null savedInstanceState. The safe call then yields null, the loop is skipped and no button is coloured. A bundle without the key gives null as well and takes the same path. The change asks for no new extra, so that Intent needs no adjustment.

The restore has to run after the labels and passedcorrectanswers are ready, because the comparison depends on both. I put it directly after the listeners and before the explanation button is set up, next to the tap handling that it mirrors. The comment above the listeners has to change too, since the comparison now lives in answertapped and the taps are remembered. The rule that each button is judged on its own and that earlier colours stay still holds, so I keep that sentence.

A test should launch the screen with a known question, tap one wrong and one right answer, recreate the activity and check for red and green on those two buttons and the default background on the others. It should recreate the activity a second time and expect the same picture, because that fails if the restored taps are not recorded again. Two smaller cases are worth pinning as well: tapping the same button twice leaves one entry in tappedanswers, and a fresh launch colours nothing. A tap on a further answer after a recreation should also add its colour without disturbing the restored ones.

@@ -146,23 +146,11 @@
         var mocktestbtn4x = findViewById<Button>(R.id.mocktestbtn4x)
 
 
-        // Each button's handler compares its label with the correct answer at passedint: a
-        // mismatch turns it red and a match turns it green. Every button is judged on its own, and
-        // earlier colours stay.
+        // Each button's handler passes its position to answertapped, which colours the button and
+        // remembers the tap. Every button is judged on its own, and earlier colours stay.
         mocktestbtn1x.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var mocktestbtn1xx = findViewById<Button>(R.id.mocktestbtn1x)
-                if (mocktestbtn1xx.text != passedcorrectanswers.get(passedint)) {
-                    findViewById<Button>(R.id.mocktestbtn1x).setBackgroundColor(
-                        Color.RED
-                    )
-                }
-                var mocktestbtn1xxx = findViewById<Button>(R.id.mocktestbtn1x)
-                if (mocktestbtn1xxx.text == passedcorrectanswers.get(passedint)) {
-                    findViewById<Button>(R.id.mocktestbtn1x).setBackgroundColor(
-                        Color.GREEN
-                    )
-                }
+                answertapped(0, passedint)
 
 
             }
@@ -172,18 +160,7 @@
 
         mocktestbtn2x.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var mocktestbtn2xx = findViewById<Button>(R.id.mocktestbtn2x)
-                if (mocktestbtn2xx.text != passedcorrectanswers.get(passedint)) {
-                    findViewById<Button>(R.id.mocktestbtn2x).setBackgroundColor(
-                        Color.RED
-                    )
-                }
-                var mocktestbtn2xxx = findViewById<Button>(R.id.mocktestbtn2x)
-                if (mocktestbtn2xxx.text == passedcorrectanswers.get(passedint)) {
-                    findViewById<Button>(R.id.mocktestbtn2x).setBackgroundColor(
-                        Color.GREEN
-                    )
-                }
+                answertapped(1, passedint)
 
 
             }
@@ -192,18 +169,7 @@
 
         mocktestbtn3x.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var mocktestbtn3xx = findViewById<Button>(R.id.mocktestbtn3x)
-                if (mocktestbtn3xx.text != passedcorrectanswers.get(passedint)) {
-                    findViewById<Button>(R.id.mocktestbtn3x).setBackgroundColor(
-                        Color.RED
-                    )
-                }
-                var mocktestbtn3xxx = findViewById<Button>(R.id.mocktestbtn3x)
-                if (mocktestbtn3xxx.text == passedcorrectanswers.get(passedint)) {
-                    findViewById<Button>(R.id.mocktestbtn3x).setBackgroundColor(
-                        Color.GREEN
-                    )
-                }
+                answertapped(2, passedint)
 
 
             }
@@ -212,23 +178,22 @@
 
         mocktestbtn4x.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var mocktestbtn4xx = findViewById<Button>(R.id.mocktestbtn4x)
-                if (mocktestbtn4xx.text != passedcorrectanswers.get(passedint)) {
-                    findViewById<Button>(R.id.mocktestbtn4x).setBackgroundColor(
-                        Color.RED
-                    )
-                }
-                var mocktestbtn4xxx = findViewById<Button>(R.id.mocktestbtn4x)
-                if (mocktestbtn4xxx.text == passedcorrectanswers.get(passedint)) {
-                    findViewById<Button>(R.id.mocktestbtn4x).setBackgroundColor(
-                        Color.GREEN
-                    )
-                }
-
-
-            }
-
-        })
+                answertapped(3, passedint)
+
+
+            }
+
+        })
+
+
+        // After a recreation, such as a rotation, the answers tapped before are coloured again. A
+        // first launch has no saved state and leaves every button as it is.
+        val savedtaps = savedInstanceState?.getIntegerArrayList("tappedanswers")
+        if (savedtaps != null) {
+            for (position in savedtaps) {
+                answertapped(position, passedint)
+            }
+        }
 
 
         var seeexplaination = findViewById<Button>(R.id.seeexplainationbtnx)
@@ -263,6 +228,43 @@
     var passedcorrectanswersmock = ArrayList<String>()
     var fortokenise = ""
     var passedcorrectanswers = ArrayList<String>()
+
+    // The answer buttons in the order of the answers they show.
+    private val answerbuttons = intArrayOf(
+        R.id.mocktestbtn1x,
+        R.id.mocktestbtn2x,
+        R.id.mocktestbtn3x,
+        R.id.mocktestbtn4x
+    )
+
+    // Positions in answerbuttons of the answers tapped so far, each at most once.
+    private var tappedanswers = ArrayList<Int>()
+
+    /**
+     * Compares the label of the button at position with the correct answer at passedint: a match
+     * turns the button green and a mismatch turns it red. The position is then remembered, so the
+     * colour can be shown again when the screen is recreated.
+     */
+    private fun answertapped(position: Int, passedint: Int) {
+        val tappedbutton = findViewById<Button>(answerbuttons[position])
+        if (tappedbutton.text == passedcorrectanswers.get(passedint)) {
+            tappedbutton.setBackgroundColor(Color.GREEN)
+        } else {
+            tappedbutton.setBackgroundColor(Color.RED)
+        }
+        if (!tappedanswers.contains(position)) {
+            tappedanswers.add(position)
+        }
+    }
+
+    /**
+     * Saves the positions of the tapped answers, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tappedanswers", tappedanswers)
+    }
+
     /**
      * Any menu item, the up arrow included, builds an intent for RealWrongAnswers that carries the
      * id3, id, question, explanation and answer extras. It sets that intent as this activity's
